The rating screen crashes or stays silent when things go wrong. If it is opened without an "id" extra, it crashes at once. If the server answers with any code other than "200", or with no code at all, the user sees nothing. A "200" reply whose data is null also crashes. Every failed submission should tell the user through the existing failure toast, and the screen should never crash.

In `initData` the extra is read with `getStringExtra("id").toString()`. A missing extra therefore throws before the null check that follows it can run, and that check's null test is dead code. Dropping the `.toString()` lets the check work: for a missing or empty id, neither "id" nor "score" goes into `submitParams`. That moves the danger to the submit click, which calls `submitParams.get("score").toString()`. Unless the user taps a rating first, that throws as well when the trimmed comment is empty. So the click needs a guard: with no "id" in the map it shows `mine_vip_evaluate_fail` and returns instead of posting. The screen is probably opened from the done-list adapter with an id, so this path should be rare, but it should not crash.

The response handler has two problems. First, it only does anything when the code is exactly "200", so a rejected submission or an empty map leaves the user looking at the form with no feedback. Second, it calls `toString()` directly on `get("code")` and `get("data")`, so a reply that lacks either key throws inside the callback. I'm flattening the nested, repeated `datainfomap != null && size() > 0` checks into early returns. An empty or null map, a missing code and a non-200 code each show the failure toast and keep the screen open for a retry.

For code "200" I treat absent or null data the same as data that renders as "": success toast, then `finish()`. A JSON null data field most likely means the server returned nothing, which is what the empty-string case already stands for. Reporting that as a failure would also push the user into a duplicate submission. Non-empty data still shows the failure toast, as today. I'm reusing the existing string resources rather than adding new ones, because the messages already mean "evaluation failed", and new resources would live outside this class.

Two examples. The reply {code: "500", data: "x"} currently shows nothing; with the change it shows the failure toast and the screen stays open. The reply {code: "200", data: null} currently throws on `toString()`; with the change it shows the success toast and closes. The reply {code: "200", data: ""} behaves the same as before.

A test should cover the following: opening the activity without the extra does not crash; tapping submit then shows the failure toast and posts nothing. A mocked response with code "500" shows the failure toast and does not finish. A response with code "200" and null data finishes. The existing empty-comment toast path is untouched, because the id guard, which runs first, returns only when the id is missing.

@@ -68,7 +68,8 @@
         // The id and the default score are set only for a non-empty id extra. The default "2"
         // equals the very-good button's value, so submitting without tapping a rating sends that
         // score.
-        evaluateId = getIntent().getStringExtra("id").toString();
+        // A missing extra leaves evaluateId null; the submit button then reports failure.
+        evaluateId = getIntent().getStringExtra("id");
         if (evaluateId != null && evaluateId.equals("") == false) {
             submitParams.put("id", evaluateId);
             submitParams.put("score", "2");
@@ -109,6 +110,12 @@
             @Override public void onClick(View view) {
                 // allowDelayedClick gates repeated taps.
                 if (allowDelayedClick()) {
+                    // Without an id there is nothing to rate and no score was set, so report
+                    // failure instead of posting an incomplete map.
+                    if (submitParams.get("id") == null) {
+                        showToast(R.string.mine_vip_evaluate_fail);
+                        return;
+                    }
                     // A toast is shown when the trimmed comment is empty and score is a non-empty
                     // string. Otherwise the comment is submitted. For example, score "1" with
                     // input "  " shows the toast, while input "ok" submits comment "ok".
@@ -134,22 +141,27 @@
             submitParams,
             new ApiCallback() {
                 @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
-                    if (datainfomap != null && datainfomap.size() > 0) {
-                        //当返回参数code=200的时候表示请求正确
-                        if (datainfomap.get("code").toString().equals("200")) {
-                            if (datainfomap != null && datainfomap.size() > 0) {
-                                // Code "200" with data that renders as an empty string means
-                                // success: a toast, then the screen closes. Non-empty data shows
-                                // the failure toast and keeps the screen open. Any other code
-                                // shows nothing here.
-                                if (datainfomap.get("data").toString().equals("")) {
-                                    showToast(R.string.mine_vip_evaluate_success);
-                                    finish();
-                                } else {
-                                    showToast(R.string.mine_vip_evaluate_fail);
-                                }
-                            }
-                        }
+                    if (datainfomap == null || datainfomap.size() == 0) {
+                        showToast(R.string.mine_vip_evaluate_fail);
+                        return;
+                    }
+                    Object code = datainfomap.get("code");
+                    //当返回参数code=200的时候表示请求正确
+                    if (code == null || code.toString().equals("200") == false) {
+                        // A missing or non-200 code is a rejected submission; the screen stays
+                        // open so the user can retry.
+                        showToast(R.string.mine_vip_evaluate_fail);
+                        return;
+                    }
+                    // Code "200" with data that is absent or renders as an empty string means
+                    // success: a toast, then the screen closes. Non-empty data shows the failure
+                    // toast and keeps the screen open.
+                    Object data = datainfomap.get("data");
+                    if (data == null || data.toString().equals("")) {
+                        showToast(R.string.mine_vip_evaluate_success);
+                        finish();
+                    } else {
+                        showToast(R.string.mine_vip_evaluate_fail);
                     }
                 }
             });
